Starting a laser trusts the speed it is given. A negative speed sends the laser away from x = 0, so it never crosses zero, never stops and reports itself running forever. A zero speed leaves it "running" without moving. NaN or infinite speeds corrupt its position. Starting a laser that has already reached zero makes it overshoot for a frame. The laser should always head toward zero, whatever the sign of the speed. It should stay stopped when it has nowhere to go. Non-finite speeds should be refused outright, so the renderer and level never see a stuck or runaway laser.

Today `start` sets `isRunning` to true and sets `velocity.x` to `-speed` for a left-moving laser or `speed` for a right-moving one. It does this without looking at the value. Apart from direct calls to `stop()`, such as the ones RDLevel makes, the only thing that ends a run is the check in `update`, which calls `stop()` once `position.x` drops below zero for a left laser or rises above zero for a right one. That check only works if the velocity actually points at zero. Nothing guarantees that.

Take a left-moving laser sitting at x = 410. `start(100)` gives it velocity -100, and one `update(1)` moves it to 310, heading for zero as intended. `start(-100)` gives it velocity +100, so the same update moves it to 510 and every later update pushes it further right. It never satisfies `position.x < 0`, so `isRunning` stays true indefinitely. The renderer decides whether to draw a laser from `isRunning()`, so it keeps drawing a laser that is leaving the level. `start(0)` is subtler: `isRunning` becomes true, the velocity is zero, and the laser parks at 410 while claiming to run. A NaN speed makes the position NaN, and both comparisons in `update` are then false forever. An infinite speed flings the position to infinity and drags the flare rectangle with it.

The direction of travel is fully decided by `isLeft`, so the sign of `speed` carries no meaning. I treat it as a magnitude and take `Math.abs(speed)` before applying the direction. That way `start(-100)` behaves exactly like `start(100)`. I prefer this to throwing on negatives: a caller that computes speed from some difference may hand over a negative value with a perfectly sensible magnitude, and a speed is naturally a magnitude. NaN and infinity have no usable magnitude, so for those I throw `IllegalArgumentException`. The message uses the class's otherwise idle `CLASS_TAG`, so a broken speed calculation shows up where it happens instead of as a vanished laser.

Zero speed and "already at or past zero" share a treatment. Neither can produce a run that ends, so `start` calls `stop()` and returns, leaving `isRunning` false and the velocity zero. For the second case, consider a laser that was stopped after crossing zero. Under the present code, starting it again sets `isRunning` true and lets it slide one more frame past zero before `update` stops it. With the new check it simply stays where it is. Exactly zero counts as arrived for this purpose, because a laser at 0 has nothing left to travel.

The crossing test now lives in one private helper, `hasCrossedZero`, which `update` and `start` both use. It takes a flag that decides whether zero itself counts. `update` passes false and keeps its strict `<` and `>` comparisons, so running lasers stop at exactly the same moment as before. `start` passes true. Keeping the left/right comparison in one place avoids two copies of the direction logic drifting apart.

The flare positioning in `update` does not change, and neither does the overshoot past zero on the frame that crosses it. An existing expectation is that a left laser ends with its flare at x = -95, so the final position is not clamped. `stop()` and `pause()` keep their current behaviour. The header comment claims that start simply sends the laser toward zero, so I amend it to say that only the magnitude of the speed matters and when the laser stays put.

RDLevel reuses inactive lasers through `setLaserRow` and `setLeft`, both of which put the position back off-screen. A reused laser is therefore probably never "already at zero" when started, and the new refusal should not affect normal play.

A test should pin down four things. First, `start(-100)` on a left laser moves it to the same place as `start(100)` after `update(1)`. Second, `start(0)` leaves `isRunning()` false. Third, starting a laser that has already stopped past zero leaves it stopped with its flare unchanged. Fourth, `start(Float.NaN)` and `start(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. The existing expectations for positive speeds should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal laser band for one grid row, half the row's height, moved by its own velocity
  * rather than physics. It starts off one side of the screen, past the row's span by a
- * row-dependent offset, and start sends it toward x = 0. Update stops it once it crosses zero and
- * keeps a flare square at its leading edge.
+ * row-dependent offset, and start sends it toward x = 0 using only the magnitude of the given
+ * speed. A zero speed, or a laser already at or past zero, leaves it stopped; a speed that is not
+ * finite is rejected. Update stops it once it crosses zero and keeps a flare square at its
+ * leading edge.
  */
 package com.vallaren.gamenodes;
 
@@ -63,11 +65,8 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if(isLeft && position.x < 0) {
-			// moving left and position has passed zero, stop the laser
-			stop();
-		} else if(!isLeft && position.x > 0) {
-			// moving right and position has passed zero, stop the laser
+		if(hasCrossedZero(false)) {
+			// position has passed zero in the direction of travel, stop the laser
 			stop();
 		}
 		
@@ -87,9 +86,18 @@
 	}
 
 	public void start(float speed) {
-		// start laser with given speed
+		// start laser with given speed; the direction comes from isLeft, so only the magnitude counts
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(CLASS_TAG + ": laser speed must be finite, got " + speed);
+		}
+		float magnitude = Math.abs(speed);
+		if (magnitude == 0 || hasCrossedZero(true)) {
+			// with no speed, or already at or past zero, the laser could never finish a run
+			stop();
+			return;
+		}
 		isRunning = true;
-		velocity.x = isLeft ? -speed : speed;
+		velocity.x = isLeft ? -magnitude : magnitude;
 	}
 
 	public void stop() {
@@ -102,6 +110,17 @@
 		return isRunning;
 	}
 
+	/*
+	 * Whether the laser has crossed x = 0 in its direction of travel: below zero when moving left,
+	 * above zero when moving right. With atZero set, a position of exactly zero also counts.
+	 */
+	private boolean hasCrossedZero(boolean atZero) {
+		if (isLeft) {
+			return atZero ? position.x <= 0 : position.x < 0;
+		}
+		return atZero ? position.x >= 0 : position.x > 0;
+	}
+
 	public Rectangle laserFlareRect() {
 		return laserFlareRect;
 	}
